When a post carries only the push right and the list was built with actions disabled, the row still shows its "more" button. Tapping it opens a popup with no entries. The button should appear only when there is something to offer.

In `onBindViewHolder` the "more" button is made visible whenever `getHasDeleteRight()` or `getHasPushRight()` equals 1. The tap handler builds its entry list under a stricter rule. The top or untop entry is added only when the push right is present and `actionEnabled` is true. DELETE is added only for the delete right.

Take a binder made with `actionEnabled` false and a post with push right 1 and delete right 0. The button is shown, but `types` ends up empty. `toggleShowing` is then called with an empty list, so the user sees a blank popup anchored to the decor view. The cause is that the visibility check ignores `actionEnabled` while the entry builder honours it.

I considered dropping `actionEnabled` from the entry builder. That would undo the documented purpose of the flag, which is to hide the top and untop actions. So the visibility check has to follow the same rule as the entry builder instead. I will name the push-right condition once as a local when binding, so the check reads as "delete right, or push right while actions are enabled". That matches how `types` is built.

I also want the tap handler to stop before creating the popup when `types` is empty. The button should already be hidden in that case, but the handler reads the same `travels` object at tap time. A guard keeps an empty popup from ever appearing if those fields disagree with what was bound.

Examples with `actionEnabled` false:
- Push right 1, delete right 0: the button is visible today and hidden afterwards.
- Push right 1, delete right 1: the button stays visible, and the popup lists only DELETE.

With `actionEnabled` true, nothing changes. Push right alone still shows the button and offers RECOMMENDED or UNRECOMMENDED depending on `clubTop`.

A test should bind a post with only the push right through a binder with actions disabled and check that `travelsMore` is GONE. It should also check that the delete-right case still shows the button. The comment above the visibility check must be reworded so it no longer says push right alone is enough.

@@ -191,9 +191,11 @@
             holder.tvColumn.setVisibility(View.GONE);
         }
         holder.tvColumn.setOnClickListener(v -> ColumnDetailActivity.start2((Activity) context, travels.getColumnItems().get(0).columnItemID));
-        // The more button appears when the user has the delete right or the push right; which
-        // popup entries are offered is worked out again when it is tapped.
-        if (travels.getHasDeleteRight() == 1 || travels.getHasPushRight() == 1) {
+        // The more button appears only when the popup would offer at least one entry: the delete
+        // right, or the push right while actionEnabled is true. Which popup entries are offered is
+        // worked out again when it is tapped.
+        boolean canTop = travels.getHasPushRight() == 1 && actionEnabled;
+        if (travels.getHasDeleteRight() == 1 || canTop) {
             holder.travelsMore.setVisibility(View.VISIBLE);
         } else {
             holder.travelsMore.setVisibility(View.GONE);
@@ -248,6 +250,10 @@
             }
             if (travels.getHasDeleteRight() == 1) {
                 types.add(ClubTravelsPopup.ClubTravelsType.DELETE);
+            }
+            // With no entry to offer, no popup is shown at all rather than an empty one.
+            if (types.isEmpty()) {
+                return;
             }
             ClubTravelsPopup popuwindow = new ClubTravelsPopup(context);
             // Deleting and untopping first ask for confirmation through DoneRightDialog, whose
